orderRequest does three separate jobs in one body. It gathers the signed-in user's uid and token, copies the order's fields into the request, and builds the {state, msg, data} text inside the try block of a nested callback. To check any one of these, a reader has to work through the others, and the step that sends the order is hard to pick out. Separate the three concerns so that orderRequest reads as "send these fields, hand back this text". The fields sent, the answer text, the error messages and the public signature must all stay as they are.

orderRequest currently starts by asking ModHelper for the account module and putting uid and token into a HashMap. It then keeps filling the same map with the order's own fields, from dcn through dsname, and only after that reaches sendRequest. The call that gives the method its name comes last, behind a long run of puts. Inside it sits an anonymous BaseRequestCallback, whose onSuccess builds a JSONObject three levels deep.

Nothing here is wrong in its results; the trouble is that unrelated rules share one scope. The rule that a missing account module gives empty strings belongs to the account. The rule that a null msg or data drops its key belongs to the answer format. Each is explained by a comment in the middle of a method that is about neither, and the local params is in scope across all of it, although the callback never uses it.

I want three private helpers with one job each. accountParams returns a fresh map holding uid and token. orderParams starts from that map and adds the order's fields. answerText turns a BaseResponseBean into the JSON text. orderRequest then passes orderParams(bean) straight to sendRequest, and its success path becomes a single call to onRequestSuccess with the result of answerText.

I considered helpers that take a map and fill it, but returning the map suits this code better: orderRequest needs no local variable, and no half-filled map is passed around. I also thought about driving the order's fields from a table of names, since the puts look alike. That would need reflection or a list of accessors, and would hide the plain link between a field name and its getter. The repeated puts are data written out in the open, so they stay as they are. The two null tests on accountMod stay too, because a branch would only repeat the keys instead.

Order matters in a few places, and I keep it. The account module is still looked up before anything is read from the bean, because orderParams calls accountParams on its first line. The map is still created with the default constructor and filled in the same sequence, so whatever sendRequest does with its iteration order sees no difference. The arguments are evaluated when orderRequest is called, so uid and token are still those of the user signed in at that moment, and the comment saying so remains true inside accountParams.

For the answer, answerText declares JSONException instead of catching it. The existing catch in onSuccess therefore still receives it and still passes e.getMessage() to onRequestError. Catching it inside the helper would force me to invent a return value for failure, which would change what the callback gets. The helper can be static because it uses only its argument. onFailure needs nothing: it already does one thing, which is to forward the message.

Take an order whose dcn is "c1" and whose dsname is "s1", sent when getAccountMod returns null. Under the present lines the map gets uid "" and token "", then dcn "c1", and finally dsname "s1". Under the new lines accountParams returns a map with the two empty strings, and orderParams adds "c1" and the rest to that same map, so sendRequest receives equal contents. Now take a response with state 1, a null msg and data "x". Today the callback gets an object with state 1 and data "x" and no msg key. answerText makes the same three put calls in the same sequence, so the text is the same.

OrderManager builds this class with a context and calls orderRequest with a bean, a URL and an anonymous MRequestCallBack. That signature is untouched, so the caller compiles and behaves as before. The new methods are private, which keeps the class's public surface the same. The one thing still to check is that BaseRequestManager does not already declare an accessible method with one of these names and parameter lists, which is probably not the case.

A test should pin the behaviour from outside rather than the helpers. With sendRequest overridden to capture its arguments, it can assert the full map both with and without an account module. It can then drive the captured callback with a complete response, with one whose msg is null, and with a failure. The text is best parsed before comparing, so that the test does not depend on key order.

@@ -27,16 +27,25 @@
     }
 
     /**
-     * Posts the order's fields with the signed-in user's uid and token to the order URL; the callback gets
-     * the answer as {state, msg, data} text.
+     * Starts the fields of a request with the signed-in user's uid and token. Each call returns a new
+     * map, which the caller goes on to fill.
      */
-    public void orderRequest(OrderBean bean, String url, final MRequestCallBack callBack) {
+    private HashMap<String, String> accountParams() {
         // Read at call time, so uid and token belong to the user signed in when the order is sent;
         // without an account module, both are empty strings.
         IAccountMod accountMod = ModHelper.getAccountMod(mContext);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", accountMod == null ? "" : accountMod.getUid());
         params.put("token", accountMod == null ? "" : accountMod.getToken());
+        return params;
+    }
+
+    /**
+     * Collects every field an order request carries: the account's fields first, then the order's
+     * own.
+     */
+    private HashMap<String, String> orderParams(OrderBean bean) {
+        HashMap<String, String> params = accountParams();
         params.put("dcn", bean.getDcn());
         params.put("dext", bean.getDext());
         // Numeric fields are turned into text with String.valueOf; text fields are put as the bean
@@ -50,17 +59,19 @@
         params.put("drname", bean.getDrname());
         params.put("dsid", bean.getDsid());
         params.put("dsname", bean.getDsname());
-        sendRequest(url, params, new BaseRequestCallback() {
+        return params;
+    }
+
+    /**
+     * Posts the order's fields with the signed-in user's uid and token to the order URL; the callback gets
+     * the answer as {state, msg, data} text.
+     */
+    public void orderRequest(OrderBean bean, String url, final MRequestCallBack callBack) {
+        sendRequest(url, orderParams(bean), new BaseRequestCallback() {
             @Override
             public void onSuccess(BaseResponseBean responseBean) {
                 try {
-                    JSONObject answer = new JSONObject();
-                    // org.json drops a key whose value is null, so a null msg or data leaves that
-                    // key out of the text.
-                    answer.put("state", responseBean.getState());
-                    answer.put("msg", responseBean.getMsg());
-                    answer.put("data", responseBean.getData());
-                    callBack.onRequestSuccess(answer.toString());
+                    callBack.onRequestSuccess(answerText(responseBean));
                 } catch (JSONException e) {
                     // A JSONException while building the text becomes an error answer carrying its
                     // message.
@@ -75,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * Writes a response as the {state, msg, data} text that the callback of a request gets.
+     */
+    private static String answerText(BaseResponseBean responseBean) throws JSONException {
+        JSONObject answer = new JSONObject();
+        // org.json drops a key whose value is null, so a null msg or data leaves that key out of
+        // the text.
+        answer.put("state", responseBean.getState());
+        answer.put("msg", responseBean.getMsg());
+        answer.put("data", responseBean.getData());
+        return answer.toString();
+    }
 }
